Picking a photo from the gallery for a logo or the background decodes the whole image at full resolution, whatever its size. A 12-megapixel photo becomes a bitmap of tens of megabytes, only to be shown in a view no bigger than the screen. On modest devices this risks running out of memory. Picked images should be decoded at roughly the size they are displayed at. A file that opens but is not a readable image should produce a short message instead of an empty sticker or background. Results with an unrecognised request code should not be decoded at all.

Today onActivityResult opens the picked content once and hands the stream straight to BitmapFactory.decodeStream with no options. It wraps the result in a BitmapDrawable and then uses the request code to decide whether it becomes a sticker or the gradientView background. The decode always runs at full resolution. Gallery images are usually camera photos, so that is the single largest allocation this screen makes, and nothing about it depends on how big the image will actually appear.

Two smaller problems sit next to the main one. decodeStream returns null when the stream is not an image it understands. That null is still wrapped in a BitmapDrawable and passed to addSticker or setBackground, so the user gets an invisible sticker or a blank background and no message. The existing toast only covers IOException. Also, the decode happens before the request code is checked, so an unrecognised code still reads and decodes the whole image only to drop it. The comment there even says so.

The standard remedy on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. The second pass sets inSampleSize, a power of two, so the decoder skips pixels while reading. This needs the stream twice. Content URIs from the gallery cannot be rewound reliably, so I open the URI twice through getContentResolver(), each time in its own try-with-resources. The existing code already uses that pattern for closing the stream.

To size the decode, I need a target. The request code already tells me where the image goes, so I resolve the target view first: stickerView for PICK_LOGO and gradientView for PICK_BACKGROUND. For any other code I return before opening anything. That reordering is why the "any other code decodes the image and discards it" comment has to change. The new comment says other codes are ignored before the image is opened. StickerView is looked up with findViewById, so it is a View subclass and can share a View-typed local with gradientView.

The target size is the larger of the view's width and height. When the result arrives the activity has normally been laid out, but a recreated activity might not be yet, and then both are 0. In that case I fall back to the larger of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That is never smaller than anything the views can show. I use the longer side on purpose. Stickers can be scaled up by the user and backgrounds may be cropped either way, so keeping the longer image side at or above the target's longer side avoids visibly soft results.

The sample size is the largest power of two for which the image's longer side, divided by it, stays at or above the target. Take a 4000×3000 photo with a target of 1080. The loop checks 4000/2 = 2000, which is at least 1080, so the sample becomes 2. Then it checks 4000/4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000×1500, about 12 MB at four bytes per pixel instead of 48 MB under the current code. A 800×600 image with the same target gives 800/2 = 400, below 1080, so the sample stays 1 and the image decodes exactly as it does now. Small images are not affected at all.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. It produces exact dimensions, but it still allocates the full-size bitmap first, which is precisely the allocation that causes trouble. inSampleSize alone keeps the peak low. Its coarser power-of-two steps are acceptable here because the result is never smaller than the target.

For edge cases in the sample computation: when the header cannot be parsed, outWidth and outHeight come back as -1, and -1 divided by 2 is 0. That is below any positive target, so the sample stays 1, and the second pass then returns null as before. I also require targetSide to be positive before looping. With a zero target the condition would hold forever and the multiplication would eventually overflow to zero and divide by it. The fallback makes a zero target unlikely, but the helper should not depend on that.

The null result now gets its own toast, "Could not read the image", and nothing is applied to either view. The existing "Could not open the image" toast for IOException keeps its text. It now covers failures from either of the two opens, because the helper declares IOException and onActivityResult catches it around the call. Cancelled picks and null data are still ignored silently by the unchanged early return above.

The new imports are android.graphics.Bitmap, because the helper returns a Bitmap rather than a drawable, and android.net.Uri for the URI passed between the two opens. The class header comment mentions onActivityResult, so I extend it to say picks are decoded at about the size of the view they land on. Nothing public changes. No caller reads onActivityResult, and the static fields, getLogos and the views adapters use are untouched. ColorPickerClickListener and BackgroundAdapter also set gradientView's background. A sampled bitmap replaces that background exactly as a full one would.

The sample computation is a pure function of three ints, so I make it package-private and static, and the existing test class in the same package can call it directly. Useful cases are the 4000×3000 at 1080 case giving 2, 800×600 at 1080 giving 1, an exact boundary such as 2160×1000 at 1080 giving 2 (2160/2 is 1080, not below it; 2160/4 is 540), unknown dimensions of -1 giving 1, and a target of 0 giving 1 without hanging.

A Robolectric-level test of onActivityResult with an unknown request code could also confirm that no sticker is added and the gradientView background stays whatever ColorPickerClickListener set. That reuses the existing assertion on gradientDrawable's colours.

@@ -2,15 +2,18 @@
  * Builds the editor screen: onCreate looks up the panels, attaches a listener to each tab-bar
  * button and opens on the text tab. Several views sit in static fields so adapters elsewhere reach
  * them through the class. getLogos turns a category key into drawable items, and onActivityResult
- * applies gallery picks requested with PICK_LOGO or PICK_BACKGROUND.
+ * applies gallery picks requested with PICK_LOGO or PICK_BACKGROUND, decoded at about the size of
+ * the view they land on rather than at full resolution.
  */
 package com.QuidInformatics.StylishNameMaker2022;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,15 +109,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data are ignored, with no message.
         if (resultCode != RESULT_OK || data == null) return;
-        // The stream is closed by try-with-resources after decoding. An IOException from opening
-        // or closing it shows a short toast instead.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            BitmapDrawable picked = new BitmapDrawable(getResources(), BitmapFactory.decodeStream(in));
-            // The request code chooses the target: PICK_LOGO adds the image as a sticker and
-            // PICK_BACKGROUND sets it on gradientView, while any other code decodes the image and
-            // discards it.
-            if (requestCode == EditorConstants.PICK_LOGO) stickerView.addSticker(picked);
-            else if (requestCode == EditorConstants.PICK_BACKGROUND) gradientView.setBackground(picked);
-        } catch (IOException e) { Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show(); }
+        // The request code chooses the target: PICK_LOGO adds the image as a sticker and
+        // PICK_BACKGROUND sets it on gradientView. Any other code is ignored before the image is
+        // opened.
+        View target;
+        if (requestCode == EditorConstants.PICK_LOGO) target = stickerView;
+        else if (requestCode == EditorConstants.PICK_BACKGROUND) target = gradientView;
+        else return;
+        // An IOException from opening or closing either stream shows a short toast instead.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(data.getData(), targetSide(target));
+        } catch (IOException e) { Toast.makeText(this, "Could not open the image", Toast.LENGTH_SHORT).show(); return; }
+        // decodeStream returns null for content it cannot read as an image; nothing is applied then.
+        if (bitmap == null) { Toast.makeText(this, "Could not read the image", Toast.LENGTH_SHORT).show(); return; }
+        BitmapDrawable picked = new BitmapDrawable(getResources(), bitmap);
+        if (target == stickerView) stickerView.addSticker(picked);
+        else gradientView.setBackground(picked);
+    }
+
+    //Longest Side The Picked Image Needs: The Target View, Or The Screen Before Layout
+    private int targetSide(View target) {
+        int side = Math.max(target.getWidth(), target.getHeight());
+        if (side > 0) return side;
+        return Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    //Decodes The Image At Roughly The Size It Is Shown, Instead Of At Full Resolution
+    private Bitmap decodeSampled(Uri uri, int targetSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the image's size. Each stream is closed by
+        // try-with-resources; gallery streams cannot be rewound, so the URI is opened twice.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) { BitmapFactory.decodeStream(in, null, options); }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        // Second pass decodes the pixels, keeping one in inSampleSize along each side.
+        try (InputStream in = getContentResolver().openInputStream(uri)) { return BitmapFactory.decodeStream(in, null, options); }
+    }
+
+    // Largest power of two that keeps the image's longer side at or above targetSide. Gives 1 when
+    // the image is already small enough, its size is unknown (-1), or targetSide is not positive.
+    static int sampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height), sample = 1;
+        while (targetSide > 0 && longest / (sample * 2) >= targetSide) sample *= 2;
+        return sample;
     }
 }
